When a chart or tag list never finishes loading in these tests, the failure says only "timed out". It does not say which screen or chart row was opened, which fragment was loading, what state its task was in, or how long the wait lasted. Such failures should explain themselves, so a stuck load can be told apart from a load that finished with no rows.

Today `open` taps a chart row, builds the list screen and waits on a lambda. The lambda picks `task` from a `PopularFragment` or `loadTask` from a `PopularFragment2` and compares its status with FINISHED. `waitFor` polls that condition until its 20000 ms deadline, idles the looper once more and then asserts with the fixed message "timed out". The condition is a bare `BooleanSupplier`, so the failure message has nothing to draw on. A hang on row 3 of the charts screen and a hang on tag row 11 both read the same. The task's status, PENDING or RUNNING, and whether any rows had reached the `popular` list are lost.

I want to keep the message lazy. A description built on every poll would cost work on the success path and could change nothing there, so I add a second `waitFor` that takes a `Supplier<String>` for the state, next to the condition, and builds the message only when the wait has failed. It then reports the elapsed milliseconds and the supplied state. The existing one-argument `waitFor` delegates with a null state, and the null case still fails with exactly "timed out". The search `settle` and the `resolveTask` wait keep their current message. This is about list loads, the one wait whose subject the helper can name. Switching from `assertTrue` to `fail` inside an `if` needs a static import of `fail`, and the new parameter needs an import of `Supplier`.

To avoid writing the fragment-to-task ternary twice, I move it into `loadStatus(Fragment)`. Both the condition and the description call it. It keeps the same casts, so a fragment of neither type still throws as before. A second small helper, `shownRows`, reports the `popular` adapter's count. If the list or its adapter is not there yet, it says "no list adapter yet", so building the message can never throw on a half-built screen and hide the real timeout. The description reads `screen.getSimpleName()`, the tapped `row` and the fragment's class name. All of these are effectively final parameters or locals, so the lambda captures them as it is.

Take an example. Row 3 opens a `Chartlist` whose `PopularFragment` task is stuck. Today the failure is "timed out". With the new lines it reads "timed out after N ms: Chartlist from chart row 3: PopularFragment task RUNNING, 0 rows shown", with N at or just over 20000. In the no-list test, row 2 finishes normally and shows no rows. That wait succeeds as before and no message is ever built, so its later checks of 0 rows and the "No songs found" toast are untouched.

No check is loosened. On success the condition is the same status comparison as before, and the assertion still fails exactly when the final `done.getAsBoolean()` is false. The comment above the wait in `open` gains a sentence on what a timeout now reports, so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.Charset;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -82,14 +84,30 @@
 		final T list2 = Robolectric.buildActivity(screen, intent).setup().get();
 		final Fragment content = list2.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// The list content is either PopularFragment, which holds task, or PopularFragment2, which
-		// holds loadTask; the wait ends when that task is FINISHED.
-		waitFor(() -> (content instanceof PopularFragment ? ((PopularFragment) content).task
-				: ((PopularFragment2) content).loadTask).getStatus() == AsyncTask.Status.FINISHED);
+		// holds loadTask; the wait ends when that task is FINISHED. On a timeout the message names
+		// the screen, the tapped row, the fragment, its task's status and the rows shown so far.
+		waitFor(() -> screen.getSimpleName() + " from chart row " + row + ": " + content.getClass().getSimpleName() + " task "
+				+ loadStatus(content) + ", " + shownRows(list2), () -> loadStatus(content) == AsyncTask.Status.FINISHED);
 		return list2;
 	}
 
+	private static AsyncTask.Status loadStatus(Fragment content) {
+		return (content instanceof PopularFragment ? ((PopularFragment) content).task : ((PopularFragment2) content).loadTask).getStatus();
+	}
+
+	private static String shownRows(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.popular);
+		return list == null || list.getAdapter() == null ? "no list adapter yet" : list.getAdapter().getCount() + " rows shown";
+	}
+
 	private static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), but a timeout reports the time waited and what state describes at that moment. */
+	private static void waitFor(Supplier<String> state, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		// Polls for up to 20 s of real time, idling the main looper so results posted from
 		// background threads reach the UI.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -98,7 +116,9 @@
 		}
 		// One more idle runs what the finished task posted, before the last check.
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(state == null ? "timed out" : "timed out after " + (System.currentTimeMillis() - start) + " ms: " + state.get());
+		}
 	}
 
 	/** Rows as shown: "rank|title|artist". */
